If the checkout toolkit is initialised while the device is offline, it stays unusable after the network comes back. The connectivity flag turns to connected, yet `isInit()` still returns false and `getDataManager()` still returns null until someone calls `init` again. Screens that check only the connection then go on to work without a data manager. Once a connection is reported after an offline `init`, the toolkit should become ready by itself, using the app configuration it was given. A first setup that fails partway should not count as initialised. Initialising while online should otherwise work as it does today.

The data manager is built in one place only, inside the `if (isConnected())` branch of `init`. When that check is false, `init` finishes with `instance` set and `dataManager` still null on a first run. The only thing that happens later is `setConnected`, which stores the new value in `connected` and forwards it to the data manager if there is one. With no manager it just updates the flag, so nothing ever makes up for the step that `init` skipped.

That leaves two answers that disagree. Take a first `init` with `connected` false, followed by `setConnected(true)`. Under the present lines `connected` becomes true, the null check on `dataManager` skips the rest, and `isInit()` returns false because its third condition fails. Any code that asks only about the connection believes it can go on. I know that `TmDataAction` hands `getDataManager()` straight to `doRequest`, so a request made at that point gets null. `TMAbstractCheckout` calls `init` when `isInit()` is false, but that helps only when a checkout is started again, not for a screen that is already open.

The natural place to recover is `setConnected`, since `ConnectivityReceiver` calls it with the fresh state. I want it to run the same setup as `init`, so the setup moves into a private method, `createDataManagerIfConnected`, which takes the app configuration. The method keeps the connectivity check inside it, which lets both callers use it without repeating the condition. For the same sequence, `setConnected(true)` now finds no manager, builds one and stores it, and `isInit()` returns true. With `setConnected(false)` and no manager, the check fails inside the method and `dataManager` stays null.

I considered building the manager in `init` regardless of the connection, or lazily in `getDataManager()`. The first changes what an offline `init` does, and callers rely on `isInit()` being false in that state to decide whether to initialise. The second turns a plain getter into something that does setup work on whichever thread happens to ask. Reacting to the reported connection keeps the existing rule that a manager exists only once a connection has been seen.

The new trigger is a null `dataManager`, and that makes the order of assignment matter. Today the field is set first and the language, factory and country list follow, so an exception in `initTap` leaves a half-configured manager behind and `isInit()` true. With recovery tied to null, such a leftover would also block every later attempt. I therefore configure a local `manager` and assign the field after `manager.setConnected(isConnected())`. A first setup that throws leaves the field null, and the next report of a connection can try again. If an older manager was already in place, it simply stays.

`setConnected` may also arrive when there is nothing to build from, for instance before any `init` or after the toolkit is torn down. The setup reads its strings through the app's context, so I only enter it when `getAppContext()` is not null. That helper should return null without an instance, which I still have to confirm, along with what a destroyed configuration hands back. When a manager already exists, `setConnected` still only forwards the flag and never rebuilds.

The preferences are read inside the moved method, so after an offline `init` the member passed to `initTap` is the one held when the connection returns, not an earlier one. One consequence for callers is that `TMAbstractCheckout` will no longer run `init` again after such a recovery, so the configuration from the offline `init` remains in use. That matches what already happens after an online one. The comments on the field, `isInit` and `setConnected` need to describe the later path too.

A test should pin down the offline `init` followed by `setConnected(true)`: `isInit()` goes from false to true and the manager is not null. It should also check that a further `setConnected(true)` keeps the same manager object, that `setConnected(false)` after an offline `init` builds nothing, that `setConnected(true)` without any `init` does not throw, and that a failure in the first setup leaves `isInit()` false.

@@ -50,7 +50,8 @@
     private static Logger logger = LoggerFactory.getLogger(TmToolkitCheckout.class);
     private TmAbstractAppConfiguration app;
     /**
-     * Stays null until init runs while connected; isInit reports false while it is null.
+     * Stays null until a connection is reported during or after init; isInit reports false while
+     * it is null.
      */
     private static CheckoutDataManager dataManager;
 
@@ -82,16 +83,26 @@
             // init resources class
             ResourceFetcher.setResources(new AndroidResources());
 
+            createDataManagerIfConnected(app);
+    }
+
+    /**
+     * Builds the data manager and its web service factory, or does nothing while no connection is
+     * reported. Runs from init, and from setConnected when no data manager exists yet. The field
+     * is assigned only after the manager is configured, so a failure on the way leaves it as it
+     * was and a later call can try again.
+     */
+    private static void createDataManagerIfConnected(TmAbstractAppConfiguration app) {
             TmCheckoutPreferences prefs = TmCheckoutPreferences.getInstance();
             logger.debug("toolkit prefs=" + prefs);
 
             // This first check may cache the connectivity result in connected, and later checks in
             // this method reuse it.
             if (isConnected()) {
-                    dataManager = new CheckoutDataManager(true);
-
-                    // getAppVersionName() here resolves the Context through the instance assigned
-                    // above.
+                    CheckoutDataManager manager = new CheckoutDataManager(true);
+
+                    // getAppVersionName() here resolves the Context through the instance, which
+                    // init assigns before anything is built.
                     WebServiceFactory wsFactory = new TAPWebServiceFactoryImpl("", app.getAppContext().getString(R.string.tm_ias_region_id), getAppVersionName(), app.getS3ConfigParams());
                     String certPrefix = app.getAppContext().getString(R.string.tm_tap_cert_prefix);
                     String prodPass = app.getAppContext().getString(R.string.tm_tap_cert_prod_pass);
@@ -105,18 +116,20 @@
                     // together with the member taken from the preferences.
                     wsFactory.initTap(prefs.getMember(), certPrefix, prodPass, prodHost,
                                     qaPass, qaHost, authHostProd, authHostQA);
-                    dataManager.setLanguage(app.getAppContext().getString(R.string.tm_language_code));
-                    dataManager.setWsFactory(wsFactory);
-                    dataManager.setAvailableCountryList(app.getAvailableCountry());
+                    manager.setLanguage(app.getAppContext().getString(R.string.tm_language_code));
+                    manager.setWsFactory(wsFactory);
+                    manager.setAvailableCountryList(app.getAvailableCountry());
                     // Returns the value cached at the earlier check unless setConnected ran in
                     // between.
-                    dataManager.setConnected(isConnected());
+                    manager.setConnected(isConnected());
+                    dataManager = manager;
                     logger.debug("network connection status=" + (isConnected() ? "CONNECTED" : "NOT CONNECTED"));
             }
     }
 
     /**
-     * True only after an init that found a connection and before destroy clears the fields.
+     * True only once a connection was reported during or after init and the data manager is set
+     * up, and before destroy clears the fields.
      */
     public static boolean isInit() {
             return instance != null && instance.app != null && dataManager != null;
@@ -323,12 +336,16 @@
     }
 
     /**
-     * Also pushes the value into the data manager, so its flag and the cache agree.
+     * Also pushes the value into the data manager, so its flag and the cache agree. When init ran
+     * without a connection there is no data manager yet, and it is built here as soon as a
+     * connection is reported.
      */
     public static void setConnected(boolean isConnected) {
             connected = isConnected;
             if (dataManager != null) {
                     dataManager.setConnected(connected);
+            } else if (getAppContext() != null) {
+                    createDataManagerIfConnected(getTmApp());
             }
     }
 
